Image posts have three possible local files: the full image, a medium size and a thumbnail. This class works out where each file would go, but it cannot say whether any of them is actually on disk. Every view that wants to show the sharpest copy it already has must repeat the same existence checks. Those views also tend to treat an empty file left by an interrupted download as usable. There is also no single way to clear a post's cached image files. The class should report which sizes are present and usable, pick the largest one already on disk, and remove a post's cached files.

Today the class computes three names in its constructor: `fileName` for the full image, `thumbFileName` for the thumbnail and `mediumFileName` for the medium size. `getImagePath`, `getThumbPath` and `getMediumPath` then join each name to `XMTopicApplication.imageDir` or `XMTopicApplication.thumbDir` and remember the result once it is non-empty. A path is returned whenever the name exists, whether or not a file was ever written there. A path is therefore only an address. It is not proof that a download finished.

That gap matters because of how the sizes relate. For a non-gif, the full image comes from `realLink`, the medium size from a 320 resize of it, and the thumbnail from `thumblink` or a 150 resize. These are up to three separate downloads. A feed view most likely wants the best one it already has: the full image if it was opened before, otherwise the medium copy, otherwise the thumbnail. Right now each caller has to build `File` objects from the three getters and apply its own rules. It is probably also the caller's job to know that a gif's medium size is really its thumbnail.

I want the class to answer three questions. Is a given size on disk and usable? What is the largest usable local path? How can all of a post's cached files be removed? The first is three small public methods, one per size, each running its getter's result through a shared private check. The second walks those checks from largest to smallest and returns the first hit, or "" when nothing is there. The empty string matches what the getters already return when a name is missing, so callers keep one convention. The third deletes whatever exists at the three paths.

The shared check needs a definition of "usable". I use this: the path is non-empty, `File.isFile()` is true, and `length()` is greater than zero. A zero-length file is the usual leftover of a download that opened its output and then failed. Counting it as present would make the view show a broken image forever instead of downloading again.

I considered something stricter for the full image: compare the file length with `fileSize` from the JSON. It is tempting, because `fileSize` is right there. But nothing in this class says that the bytes served at `realLink` are exactly the uploaded size. Any transcoding on the server would make the full image look missing on every call. The medium and thumbnail files have no size to compare at all. The non-empty rule is uniform and cannot misfire that way, so I keep it.

The order in the best-path method is full, then medium, then thumbnail. That follows from the sizes: 320 is larger than 150, and the full image is larger still. For a gif the full image is the only animated one. Its medium name is `thumbFileName`, placed in `imageDir` by `getMediumPath`, and its thumbnail is the same name under `thumbDir`. So the fallback chain for a gif degrades to a still picture, which is still better than nothing. For a non-gif whose 320 resize came back empty, `mediumFileName` is also `thumbFileName`, and the same reasoning holds.

Here is an example with a non-gif post that has a reallink R and no thumblink. `fileName` is hashName(R) plus ".jpg" and the thumbnail link is the 150 resize of R. Suppose only the thumbnail file exists and the full image exists with zero bytes. Today `getImagePath` returns the imageDir path of the empty file, and a caller that trusts it shows nothing. With the new check, the full image fails on length, the medium file is not a file at all, and the best-path method returns the thumbDir path of the thumbnail. If the full image later finishes downloading, the same call returns the imageDir path of the full image.

A second example is a gif with a resid and neither reallink nor thumblink. `fileName` is hashName(resid) plus ".gif". Because the post is a gif, no thumbnail URL is derived, so `thumbFileName` stays null. `mediumFileName` is copied from it, so `getThumbPath` and `getMediumPath` both return "". The shared check rejects an empty path before touching the file system. Only the full image can ever be reported, and the best-path method returns either its path or "".

Deletion goes through a small helper that treats an empty path or a missing file as success. Otherwise it returns the result of `File.delete()`. The public method runs it for the full, medium and thumbnail paths and returns false only when a file existed but could not be removed. Could two of those paths be the same file? For a gif the medium and thumbnail paths share a name but live in different directories, so they are two files and both get deleted. The medium and full names come from different URLs. Even if two paths did coincide, the second attempt would just see a missing file and report success. The path caches need no reset after deletion, because the names are fixed at construction and the addresses stay correct. Only the contents go away.

Nothing existing changes behaviour. The constructor, the naming rules, `isImageMimeType` and the three getters keep their current bodies and results. Code that passes `getImagePath()` on to the image viewer, or reads `link`, `resid`, `realLink` and `gif` directly, compiles and behaves exactly as it does now. No field is added, so nothing new becomes part of the serialized state of a `PostInfo`. The only new dependency is `java.io.File` from the standard library, which needs one import.

The header comment at the top of the class describes what the `get*Path` methods do. I extend it with a sentence about the new disk checks, so a reader of the class knows where to look. The comment on `getImagePath` about not remembering empty results stays true as it is.

I keep the checks uncached on purpose. Whether a file exists changes while the app runs, as downloads finish and files get cleared. Caching the answer would bring back exactly the stale-view problem this work removes. The getters still cache the string, so each check costs at most two stats of the file system. That is cheap enough for binding a view.

A test should pin down several cases. With no files present, all three checks are false and the best path is "". A zero-length full image is rejected and the method falls back to an existing non-empty thumbnail. When the full image exists and is non-empty, it wins over the medium and thumbnail files. A gif with no thumblink can only ever report its full image. After deletion all three checks are false and the method returns true. Deleting when nothing exists also returns true. Pointing `XMTopicApplication.imageDir` and `thumbDir` at a temporary directory should make these easy to set up.

@@ -2,7 +2,8 @@
  * Describes one uploaded image and derives the URLs and local cache file names for its full,
  * thumbnail and medium sizes. Each name is NetworkUtils.hashName of a URL plus an extension, and
  * the get*Path methods join a name to the application's image or thumb directory and cache the
- * result.
+ * result. The is*Downloaded methods tell whether a size is already on disk as a non-empty file,
+ * getBestLocalPath picks the largest such file, and deleteLocalFiles removes them.
  */
 package com.xiaomi.topic.data;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.channel.common.utils.NetworkUtils;
 import com.xiaomi.topic.XMTopicApplication;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -87,6 +89,30 @@
                 && mimeType.trim().toLowerCase().startsWith("image/");
     }
 
+    /**
+     * True when the path names an existing, non-empty file. A zero-length file is what an
+     * interrupted download usually leaves behind, so it does not count.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the path if there is one. An empty path or a missing file counts as
+     * success; only a file that exists and cannot be removed gives false.
+     */
+    private static boolean deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private String imagePathCache;
 
     public String getImagePath() {
@@ -100,6 +126,13 @@
         return imagePathCache;
     }
 
+    /**
+     * Whether the full image is already in the image directory as a non-empty file.
+     */
+    public boolean isImageDownloaded() {
+        return isUsableFile(getImagePath());
+    }
+
     private String thumbPathCache;
 
     public String getThumbPath() {
@@ -109,6 +142,13 @@
         thumbPathCache = TextUtils.isEmpty(thumbFileName) ? ""
                 : XMTopicApplication.thumbDir + "/" + thumbFileName;
         return thumbPathCache;
+    }
+
+    /**
+     * Whether the thumbnail is already in the thumb directory as a non-empty file.
+     */
+    public boolean isThumbDownloaded() {
+        return isUsableFile(getThumbPath());
     }
 
     private String mediumPathCache;
@@ -122,4 +162,40 @@
                         + mediumFileName;
         return mediumPathCache;
     }
+
+    /**
+     * Whether the medium size is already in the image directory as a non-empty file.
+     */
+    public boolean isMediumDownloaded() {
+        return isUsableFile(getMediumPath());
+    }
+
+    /**
+     * Returns the largest size already on disk, trying the full image, then the medium size,
+     * then the thumbnail, or "" when none of them is there yet. For a gif only the full image
+     * is animated; the medium size and thumbnail are still pictures.
+     */
+    public String getBestLocalPath() {
+        if (isImageDownloaded()) {
+            return getImagePath();
+        }
+        if (isMediumDownloaded()) {
+            return getMediumPath();
+        }
+        if (isThumbDownloaded()) {
+            return getThumbPath();
+        }
+        return "";
+    }
+
+    /**
+     * Removes whichever of the full, medium and thumbnail files exist, so the next display
+     * downloads them again. Returns false if a file that exists could not be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        boolean ok = deleteFile(getImagePath());
+        ok &= deleteFile(getMediumPath());
+        ok &= deleteFile(getThumbPath());
+        return ok;
+    }
 }
